The heart-rate curve shows how effort moves over a session, but nothing on it tells the reader where the effort was highest. With many values squeezed into one picture, the top of the line is hard to pick out by eye. Please let a screen ask for the highest plotted value to be marked with a dot on the curve. The dot should stay whole when the peak sits at the edge of the chart, and readings that are not valid percentages must not win. Screens that do not ask for it must look the same as today.

The drawing loop in `myDraw` walks the list with a stride of `pointsRange`, hands each sampled value to `sureNumPosition`, and then joins the previous point to the current one. Each value is used once for its position and then forgotten. By the end of the loop nothing remembers which sample was the largest or where it landed, so the view cannot point it out, and a caller has no setting that would ask for it.

The loop is the right place to find the peak. Immediately after `sureNumPosition` returns, `pointX` and `pointY` hold the position that the curve itself uses for that value, so I can copy them together with the value. The alternative is to scan the list separately, in the setter for instance, and work out the position later. That would repeat the coordinate mapping and could select an entry that the stride skips, which would leave a dot floating beside the line. The cost of my choice is that the dot marks the highest sampled value, not necessarily the highest in the whole list, and I want the comment on the option to say so.

The option is a boolean, `showPeak`, which starts as false, with a getter and a setter. The training list adapter and the training detail screen both use this view, setting a background and then a list of percentages, and neither would switch the dot on without a change of its own. Their pictures therefore stay as they are. The setter calls `invalidate()`, unlike `setBackgroundIc`, because a screen may reasonably toggle the dot while the curve is already showing.

Take the values 60, 82, 90, 82 with `pointsRange` equal to 1. Today all four are sampled, the line is drawn where its segment condition allows, and nothing else appears. With the option on, the running peak goes from 0 to 60, then 82, then 90, and the final 82 does not replace it. One dot is drawn at the position taken when `i` was 2. With the option off, the same tracking happens but no dot is drawn.

Bad readings need a rule. For 70, 120, 88 a plain maximum would choose 120, which is not a percentage the chart can place; the position mapping probably leaves Y where it was for such a value, so the dot would sit at the height of 70. Accepting only values up to 100 makes 88 the peak. Starting from zero with a strict comparison also excludes negatives and a session that never rises above zero, where a dot would say nothing. The same strict comparison keeps the earliest of several equal peaks.

The dot has a radius of 4 dp, so a centre right on the border would be cut. The curve probably reaches the top of the background for a value of 100 and its right-hand side for the last sample. I therefore clamp the centre against `screenW` and `screenH`. If the radius comes to 12 px and the peak is at Y 0, the centre moves to 12 and the whole circle fits. I clamp to those dimensions and not to the view's own, so that in a view smaller than its background the dot stays with the curve and is not dragged inwards.

The dot is drawn after the loop, so later segments cannot be stroked over it. It gets its own anti-aliased paint, since `p` is what strokes the curve and changing its style for one circle would mean restoring it afterwards. One consequence to accept is that a list with a single positive value can show a dot without a line, because there is no second point to join.

A test should record the canvas calls and check that no circle appears by default. With the option on, it should check that 60, 82, 90, 82 gives exactly one circle at the third sample, that 120 never wins, that equal peaks mark the first, and that a list of zeros gives none. A value of 100 should produce a centre at least one radius below the top.

@@ -61,6 +61,11 @@
      */
     int sumNum = 0;
     int pointsRange = 0;
+    /**
+     * Whether a dot marks the highest sampled value; off by default.
+     */
+    private boolean showPeak = false;
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HeartCurveShowView(Context context) {
         super(context);
@@ -106,6 +111,19 @@
 
     public void setBackgroundIc(int backgroundIc) {
         this.backgroundIc = backgroundIc;
+    }
+
+    public boolean isShowPeak() {
+        return showPeak;
+    }
+
+    /**
+     * Marks the highest value on the curve with a dot. Only sampled values count, so in a long
+     * list an entry skipped by the stride is never marked.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
     }
 
     @Override
@@ -209,13 +227,24 @@
             return;
         }
         Log.e("tag", "pointsRange*********%%%%%" + pointsRange);
+        float peakValue = 0;
+        float peakX = 0;
+        float peakY = 0;
 
         // The bound sumNum * pointsRange never exceeds the list size, so get(i) stays in range.
         // With 1201 entries the stride is 3 and sumNum is 400, so the loop stops at 1200 and the
         // last entry is not drawn.
         for (int i = 0; i < sumNum * pointsRange; i++) {  //实际上只用画sumNum个点，sumNum是将目标点按比例取的点
             if (i % pointsRange == 0) {   //对i%pointsRange==0,的点画曲线，*这里考虑按型划线情况*
-                sureNumPosition((heartRatePercentList.get(i)));
+                float num = heartRatePercentList.get(i);
+                sureNumPosition(num);
+                // A value above 100 has no position of its own, so it cannot be the peak. Of
+                // several equal peaks the first one is kept.
+                if (num > peakValue && num <= 100) {
+                    peakValue = num;
+                    peakX = pointX;
+                    peakY = pointY;
+                }
                 // After initData the previous Y is 0, so the segment from the starting point to
                 // the first sample is skipped.
                 if (pastPointX != 0 && pastPointY != 0) {
@@ -226,6 +255,20 @@
                 }
             }
         }
+        if (showPeak && peakValue > 0) {
+            drawPeak(canvas, peakX, peakY);
+        }
+    }
+
+    /**
+     * Draws the peak dot, moved inwards where needed so that it is not cut at the chart's edge.
+     */
+    private void drawPeak(Canvas canvas, float peakX, float peakY) {
+        float radius = ScreenUtil.dpToPx(mContext, 4);
+        float centerX = Math.min(peakX, screenW - radius);
+        float centerY = Math.max(radius, Math.min(peakY, screenH - radius));
+        peakPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, peakPaint);
     }
 
 }
